The statistic ids the search adapter reports are bare numbers spread over the page id, the per-position ids and the tagged session path, each with its own copy of the choice between search mode, hit item and plain item. Bring those choices together so one id group can be read and checked as a whole, with every number staying the same.

Also fix a miscount: tapping a list entry that is not an app, or a position outside the items, keeps the previous tap's group. Such a tap should count as plain, and a non-app entry should no longer be logged as an exception.

The adapter picks its statistic ids from two booleans, searchMode and hasInstalled. In getStatId that is a nested ternary, and in getExtraViewType the same nested ternary appears three more times, once each for positions 0, 5 and 8. In fetchItems there are two further numbers, 6422533 and 6356997, written into string literals that are appended to the session path. To see which ids belong together I have to read all of these and line them up by hand.

Lined up, they form clear groups. Search mode uses 6422529 for the page, 6422530 to 6422532 for the three positions and 6422533 as the path tag. Outside search mode, a plain item uses 6356993 to 6356996 with 6356997 as the tag, and a hit item uses 6356998 to 6357001. A slip in any one of the four ternaries would compile and simply report under the wrong group, so the grouping deserves to be stated in the code.

There is also a real fault in how the choice is fed. onItemClick casts the element at position to AppInfo inside a try. If the element is something else, the ClassCastException is caught and logged, and hasInstalled is never assigned. The flag then still describes the tap before this one. The same happens when position lies outside the items and get throws.

Take a concrete sequence outside search mode: a tap on a hit item, then a tap on an entry that is not an AppInfo. Under the present lines the flag stays true after the second tap, so getStatId returns 6356998 and position 5 gives 6357000. With the new lines the flag is false after the second tap, so they return 6356993 and 6356995. The superclass click handling probably reads these ids while it processes the tap, which is why the flag has to be right before super.onItemClick runs.

onOpClick does not have this weakness, because it clears the flag first and only then looks at the holder. I want onItemClick to follow the same rule: clear, then set only for an AppInfo that is a hit item. An instanceof test replaces the cast that fails, so an ordinary non-app entry no longer goes through the exception log. The try stays, since an index outside the list can still throw, and that case is still logged. A null element counts as plain today and still does.

For the ids I choose a small private enum with one constant per group, each carrying its page id, its three position ids and its reload tag. A single method, getStatGroup, turns the two booleans into a constant. getStatId and getExtraViewType then just read a field. The switch over positions stays as it is, including the result 0 for any position other than 0, 5 and 8.

A smaller alternative is a helper that takes three ints and returns the one matching the mode. It removes the nested ternaries but keeps the numbers sliced by position instead of by group, so the reader still has to assemble a group from several calls. Computing the ids as an offset from a base would also work, since they are consecutive, but then searching for a number such as 6357000 finds nothing. I prefer the literal values in a table.

Another tempting option is to store the group in a field instead of the booleans and assign it in the constructor. I avoid that. If the superclass constructor calls one of the overridden methods, which I would have to check, a boolean field simply reads as false at that point, while a group field would still be null. Deriving the group on demand from the existing booleans keeps the present behaviour in that situation.

The reload tag needs care. Today the fuzzy branch appends 6356997 no matter what was touched last, because it only looks at tagPending. The hit group therefore has to carry the plain group's tag and not an id of its own. That repeats one number in the table, so I put a comment beside it; otherwise someone will read it as a copying mistake and change what is sent.

With the tag in the group, the two tagPending branches in fetchItems become identical, so they collapse into one method that returns the path and uses up the flag. For a session id of "abc" after a reload, search mode gives "abc,6422533" and the fuzzy request gives "abc,6356997", both before and after. The following fetch gets plain "abc". The flag is still cleared before execute runs, so a failed first request still does not resend the tag.

That method assigns the result of SearchActivity.getSessionId to a String. Both protocols receive the same value through setPath, next to a variable declared as String, so this is almost certainly its type.

I also rename hasInstalled. Nothing around it concerns installation; it records whether the last touched item is a hit item, and its own comment says so. The field is private, so hitItemTouched affects no other class. The header comment names the old field and has to follow. In onOpClick the assignment can shrink to one expression, keeping the cast to AppInfo as it is, so holders that are not an AppDownloadItem still leave the flag false.

Callers are not affected. SearchResultPage constructs the adapter, and DownloadStateUpdater calls bindAppStatus; neither the constructor nor that method is involved, and the signatures of the overridden methods stay the same.

A test should pin the full table: for each of the three groups, the page id and the ids at positions 0, 5 and 8, plus 0 for a position such as 1. It should check the path of the first and second fetch after a reload in both modes, including a reload after a hit item was touched, which must still carry 6356997. Finally, it should tap a hit item and then a non-app entry, and again a hit item and then an out-of-range position, expecting the plain ids each time.

@@ -4,8 +4,8 @@
  * SearchRecommendProtocol; otherwise they come from SearchFuzzyProtocol with the query text and
  * sort type. reload() sets tagPending so that only the next fetch uses a tagged session path. Type
  * 10 rows are HitItem holders bound here with a highlighted title, rating and size text, while
- * other types go to AppListAdapter. Clicks set hasInstalled, which together with searchMode picks
- * the ids returned by getStatId and getExtraViewType.
+ * other types go to AppListAdapter. Clicks set hitItemTouched, which together with searchMode picks
+ * the StatGroup read by getStatId, getExtraViewType and the tagged session path.
  */
 package unnamed;
 
@@ -37,10 +37,10 @@
     */
    private boolean searchMode = false;
    /**
-    * Set by onOpClick and onItemClick when the touched item is a hit item; read only by the id
-    * choices outside search mode.
-    */
-   private boolean hasInstalled = false;
+    * Whether the item touched last is a hit item. Every onOpClick and onItemClick sets it anew;
+    * read only by getStatGroup outside search mode.
+    */
+   private boolean hitItemTouched = false;
    /**
     * Passed unchanged to the fuzzy protocol; search mode does not read it.
     */
@@ -210,15 +210,7 @@
          SearchRecommendProtocol protocol = 
                  new SearchRecommendProtocol(this.activity);
          // The first request after reload() has a tagged path.
-         if(this.tagPending) {
-            // Each protocol appends its own suffix. The flag is cleared before execute runs, so a
-            // failed first request does not resend the tag.
-            String path = SearchActivity.getSessionId(this.activity) + ",6422533";
-            protocol.setPath(path);
-            this.tagPending = false;
-         } else {
-            protocol.setPath(SearchActivity.getSessionId(this.activity));
-         }
+         protocol.setPath(this.takeSessionPath());
          // The response code from execute is what this method returns, unchanged.
          int response = protocol
               .setRequestArgs(skip, pageSize)
@@ -228,13 +220,7 @@
       } else {
          SearchFuzzyProtocol fuzzyProtocol = 
                  new SearchFuzzyProtocol(this.activity);
-          if(this.tagPending) {
-             String path = SearchActivity.getSessionId(this.activity) + ",6356997";
-             fuzzyProtocol.setPath(path);
-             this.tagPending = false;
-          } else {
-             fuzzyProtocol.setPath(SearchActivity.getSessionId(this.activity));
-          }
+         fuzzyProtocol.setPath(this.takeSessionPath());
          // After skip and pageSize, the fuzzy request adds the current query text, a fixed string
          // argument and the sort type.
          int response = fuzzyProtocol.setRequestArgs(skip, pageSize,
@@ -254,6 +240,19 @@
       // Set before super.reload() so the flag is already in place for the next fetchItems call.
       this.tagPending = true;
       super.reload();
+   }
+   
+   /**
+    * Returns the session id path for the next fetch and uses up the tag requested by reload().
+    */
+   private String takeSessionPath() {
+      String path = SearchActivity.getSessionId(this.activity);
+      if(this.tagPending) {
+         // Cleared before the request runs, so a failed first request does not resend the tag.
+         path = path + "," + this.getStatGroup().reloadTag;
+         this.tagPending = false;
+      }
+      return path;
    }
    
    protected CharSequence getTitleText(int position, AppInfo data) {
@@ -275,32 +274,21 @@
    
    @Override
    public void onOpClick(AppItemBase holder) {
-      // Cleared on every operation click, so a holder that is not a hit AppDownloadItem leaves it
-      // false.
-      this.hasInstalled = false;
-      // Only an AppDownloadItem whose data is a hit item sets the flag, and it is set before
-      // delegating to super.onOpClick.
-      if(holder instanceof AppDownloadItem) {
-         AppDownloadItem itemView = (AppDownloadItem)holder;
-         AppInfo info = (AppInfo)itemView.getData();
-         if(info.isHitItem()){
-            this.hasInstalled = true;
-         }
-      }
+      // Only an AppDownloadItem whose data is a hit item sets the flag, any other holder clears it.
+      // This happens before delegating to super.onOpClick.
+      this.hitItemTouched = holder instanceof AppDownloadItem
+              && ((AppInfo)((AppDownloadItem)holder).getData()).isHitItem();
       super.onOpClick(holder);
    }
    
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
+      // Cleared first, so a position outside the items does not keep the value of the last touch.
+      this.hitItemTouched = false;
       try {
-         // position indexes getItems directly. A non-AppInfo item throws ClassCastException, which
-         // is logged and leaves hasInstalled at its previous value.
-         AppInfo info = (AppInfo)this.getItems().get(position);
-         if(info != null && info.isHitItem()) {
-            this.hasInstalled = true;
-         } else {
-           this.hasInstalled = false;
-         }
+         // position indexes getItems directly. An item that is not an AppInfo counts as plain.
+         Object item = this.getItems().get(position);
+         this.hitItemTouched = item instanceof AppInfo && ((AppInfo)item).isHitItem();
       } catch(Exception x) {
          Logger.logException(x);
       }
@@ -309,13 +297,7 @@
    
    @Override
    protected int getStatId() {
-      // Search mode always returns its own id; otherwise the id depends on whether the last
-      // touched item was a hit item.
-      return this.searchMode ? 
-              6422529 
-            : (this.hasInstalled ? 
-                      6356998 
-                    : 6356993);
+      return this.getStatGroup().pageId;
    }
    
    @Override
@@ -326,28 +308,49 @@
       // 6356995.
       switch(position) {
          case 0:
-            viewType = this.searchMode ? 
-                    6422530
-                  : (this.hasInstalled ? 
-                   6356999 
-                 : 6356994);
+            viewType = this.getStatGroup().position0Id;
             break;
          case 5:
-            viewType = this.searchMode ? 
-                    6422531 
-                  : (this.hasInstalled ? 
-                            6357000 
-                          : 6356995);
+            viewType = this.getStatGroup().position5Id;
             break;
          case 8:
-            viewType = this.searchMode ? 
-                    6422532 
-                  : (this.hasInstalled ? 
-                            6357001 
-                          : 6356996);
+            viewType = this.getStatGroup().position8Id;
       }
       
       return viewType;
+   }
+   
+   private StatGroup getStatGroup() {
+      // Search mode always has its own group; otherwise the item touched last decides.
+      if(this.searchMode) {
+         return StatGroup.SEARCH;
+      }
+      return this.hitItemTouched ? StatGroup.HIT : StatGroup.PLAIN;
+   }
+   
+   /**
+    * Statistic ids that belong together: the page, list positions 0, 5 and 8, and the tag put on
+    * the session path after reload().
+    */
+   private enum StatGroup {
+      SEARCH(6422529, 6422530, 6422531, 6422532, 6422533),
+      PLAIN(6356993, 6356994, 6356995, 6356996, 6356997),
+      // The tag does not depend on the touched item, so HIT repeats the one of PLAIN on purpose.
+      HIT(6356998, 6356999, 6357000, 6357001, 6356997);
+      
+      final int pageId;
+      final int position0Id;
+      final int position5Id;
+      final int position8Id;
+      final int reloadTag;
+      
+      StatGroup(int pageId, int position0Id, int position5Id, int position8Id, int reloadTag) {
+         this.pageId = pageId;
+         this.position0Id = position0Id;
+         this.position5Id = position5Id;
+         this.position8Id = position8Id;
+         this.reloadTag = reloadTag;
+      }
    }
    
    @Override
